The ECSHARING setting of a user catalog can only be switched on by the exact lower-case value true. Any other value quietly requests the opposite: TRUE, yes and even the catalog's own keyword ECSHARING all ask for NOECSHARING. An administrator who writes the value in a natural way gets sharing switched off without any hint.

Please let the setting be switched on with true, yes or ECSHARING, in upper, lower or mixed case. All other values should keep meaning off, and the value read back from the catalog should remain true or false.

The need comes from getECSValue. It fetches the ECSHARING value from the folder and compares it with tmpValue.equals("true"). Only that one spelling gives the keyword ECSHARING; every other string falls into the else branch and gives NOECSHARING. The branch is meant for a request to switch sharing off, but it also catches reasonable requests to switch it on, and nothing in the method tells the two apart.

Two inputs show it. With the value "TRUE", the present comparison is false and the method returns NOECSHARING, the reverse of what was asked. With the value "ECSHARING", which is the very word the catalog uses for the enabled state, the result is again NOECSHARING. Under the new lines both match an entry in the list of accepted spellings and return ECSHARING. The value "true" returns ECSHARING before and after, and "false" returns NOECSHARING before and after.

I keep the accepted spellings in a small array, ECS_ON_VALUES, and compare each entry with equalsIgnoreCase. Swapping equals for equalsIgnoreCase on the single literal would be shorter, but it would only cure "TRUE" and leave "yes" and the keyword itself turning sharing off. A chain of conditions would work too, yet a list is easier to read and to extend. The two keywords become the constants ECS_ON and ECS_OFF, so that the spelling a user may type, the keyword getECSValue returns and the keyword getActualValue recognises all come from one definition.

I considered rejecting values that are neither a known "on" nor a known "off" spelling. That would catch typing errors, but it would also make requests fail that go through today, because any unknown string is currently a valid way to say off. That is a stricter contract than the need calls for, so the default stays: the result starts as ECS_OFF and only a match changes it. A misspelling such as "ture" therefore still means NOECSHARING, and the comment on alter now says so openly instead of leaving it to be discovered.

The direction of the comparison matters for a missing value. The present code calls equals on tmpValue, so a null there ends in a NullPointerException. Putting the list entry on the left would make a null simply not match, and a folder without the value would then request NOECSHARING in silence. I keep tmpValue as the receiver of equalsIgnoreCase, so a null still fails as it does now. Surrounding blanks are not trimmed either; " true" counts as off today and continues to do so.

Reading the setting back needs no new behaviour. getActualValue turns the catalog value ECSHARING into "true" and everything else into "false", and that is the form its callers get now. The comparison there stays exact, since the text comes from the catalog and not from a person; it merely uses the constant. Its comment does need mending, because it calls the mapping the reverse of getECSValue. With several spellings leading to one keyword, that is no longer strictly so: a request of "YES" is read back as "true".

That asymmetry is the one thing I would check elsewhere. If some caller compares the requested folder with the actual one as plain strings, "YES" against "true" will probably look like a difference even though the catalog is set as wanted. The same already happens today for an off value other than "false", so it is not a new kind of mismatch, and "true" and "false" remain the spellings that survive a round trip unchanged.

A test should pin down the keyword for each accepted spelling in lower, upper and mixed case, for instance "true", "Yes" and "ecsharing", all giving ECSHARING. It should also hold "false", "no", "NOECSHARING", an empty string and an unknown word to NOECSHARING. The NOECSHARING case deserves its own check, because it contains the word ECSHARING and would break if anyone relaxed the comparison to a substring match. Finally, getActualValue should still give "true" and "false" for the two keywords.

@@ -31,6 +31,15 @@
 	 */
 	private final String THISCLASS = "AMSAlterUcat";
 
+	/** Keyword of the catalog when enhanced sharing is switched on. */
+	private static final String ECS_ON = "ECSHARING";
+
+	/** Keyword of the catalog when enhanced sharing is switched off. */
+	private static final String ECS_OFF = "NOECSHARING";
+
+	/** Requested values that switch ECSHARING on; letter case is ignored. */
+	private static final String[] ECS_ON_VALUES = { "true", "yes", ECS_ON };
+
 	public AMSAlterUcat() throws CimCommandResourceException {
 		// do nothing
 	}
@@ -38,6 +47,9 @@
 	/**
 	 * Method alter
 	 * Alters the ecsharing-attribute of the catalog.
+	 * The ECSHARING value of the folder may be given as true, yes or ECSHARING, in any
+	 * letter case, to switch the attribute on. Every other value, such as false, no or
+	 * NOECSHARING, but also a misspelled one, switches it off.
 	 *
 	 * @throws com.ibm.cim.bind.CimCommandResourceException
 	 */
@@ -251,8 +263,9 @@
 				if (attribute.equals("ECSHARING")) {
 					 String vfValue = null;
 					 // The keyword ECSHARING maps to "true", and anything else, such as
-					 // NOECSHARING, maps to "false"; this is the reverse of getECSValue.
-					 if (value.equals("ECSHARING")) {
+					 // NOECSHARING, maps to "false". The other spellings that getECSValue
+					 // accepts for a request are never returned here.
+					 if (value.equals(ECS_ON)) {
 					 	vfValue = "true";
 					 } else {
 					 	vfValue = "false";
@@ -281,18 +294,20 @@
 	}
 
 	/**
-	 * Inverse of the ECSHARING mapping in getActualValue: only the exact string "true" yields
-	 * ECSHARING, while "false", "TRUE" or any other string yields NOECSHARING.
+	 * Maps the requested ECSHARING value to the keyword of the catalog. Each spelling listed in
+	 * ECS_ON_VALUES yields ECSHARING, whatever its letter case, while "false", "no",
+	 * "NOECSHARING" or any other string yields NOECSHARING. getActualValue reads the setting
+	 * back as "true" or "false" only, whichever spelling was requested.
 	 */
 	private String getECSValue(CimValueFolder valueFolder) throws CimCommandResourceException {
-		String returnValue = null;
+		String returnValue = ECS_OFF;		// any value not listed - NOECSHARING
 		String tmpValue = null;
 
 		tmpValue = getValue(valueFolder, "ECSHARING");
-		if (tmpValue.equals("true")) {
-			returnValue = "ECSHARING";
-		} else { 							// any other value - NOECSHARING
-			returnValue = "NOECSHARING";
+		for (int i = 0; i < ECS_ON_VALUES.length; i++) {
+			if (tmpValue.equalsIgnoreCase(ECS_ON_VALUES[i])) {
+				returnValue = ECS_ON;
+			}
 		}
 		return returnValue;
 	}
